The plain transport icon and the station icon are produced by two long methods that repeat the same steps: cache lookup, fallback drawable, color choice, outline or fill, radius, tinting and storing. They really differ only in the cache key. The rule for falling back to the public transport color is also spelled out separately in each of them and once more in `transportColor`. A change to any of these rules has to be made several times and can easily drift. State each rule once. Every public method must keep its signature, null checks, cache keys, colors and bitmaps as they are today.

`createStationIcon` is a full-length copy of a method that already exists. It works out a slug, builds an `AssetCacheKey`, looks the key up, picks a drawable and a color, decides between a stroke and a fill, computes a radius, draws and stores the result. Its own comment says that the same drawable, color, style, radius and tint rules as `createTransportIcon` apply. A comment like that promises the two bodies agree, but nothing in the code enforces it.

The one real difference is the line that builds `stationSlug` by putting `"station."` in front of the slug. The other apparent difference is the drawing callback: the station method calls `drawCircledStationIcon` where the plain one calls `drawCircledIcon`. The station callback tints the drawable when asked, hands it to `drawDrawableInto$default` and returns `Unit.INSTANCE`, and its comment says it performs the same steps as `drawCircledIcon`.

A smaller repetition sits in the color choice. Both icon methods ask the asset for `resolveColor(destination)` and otherwise read `ColorRes.public_transport`. `transportColor` applies the same rule with `RouteInformation.NEARBY`, only written as nested ifs with an early return. So the fallback color is named in three places, and a change to one of them would leave a station's text color and its icon disagreeing.

The natural cut is to turn the body of `createTransportIcon` into a private method that receives the finished slug, and let both public methods call it. I call it `cachedCircledIcon`. The plain method passes the asset's slug, the station method passes that slug with its prefix, and everything after the key is common. Passing the slug keeps the shared method ignorant of what kinds of icon exist, so it needs no branch for stations.

I considered two other shapes. A boolean station parameter would put knowledge of the prefix inside the common code and make the call sites harder to read. Having `createStationIcon` call `createTransportIcon` directly cannot work, because that method derives its slug from the asset id, and the station icon would then land under the plain key. Keeping the keys apart is the whole point of the prefix, so the slug has to be something the caller decides.

Two small helpers go with it. `assetSlug` holds the rule that a missing asset or a missing id becomes the text `"null"`, which both public methods need before they call the common one. `assetColor` takes a `Context`, an asset and a destination, and returns either the asset's color or the fallback resource. It takes a `Context` and not a `RentalAction` because `transportColor` only has the former, while the icon code can supply `rentalAction.getContext()`.

The null checks stay in the public methods on purpose. As far as I know, `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving the checks into the private method would probably make a null `destination` report the wrong name. Both public methods therefore check `rentalAction` and `destination` first, exactly as now, and only then touch the asset. The private method relies on those checks and does not repeat them.

To take a station icon as an example, suppose the asset id is `"bus"`, the destination is `ROUTING`, the style is `OUTLINE`, the size resource gives 48 px and the stroke dimension gives 5 px. Today `slug` is `"bus"`, `stationSlug` is `"station.bus"`, the stroke width is 5 / 2, so 2, the radius is 24 and `fillColor` stays at -1. Afterwards `assetSlug` returns `"bus"`, the station method passes `"station.bus"`, and the shared body receives the same asset, destination and size. A plain icon for that asset still uses `"bus"`, so the two entries never collide.

The null asset is the other case worth following. At present `createStationIcon` with a null asset gets the slug `"null"`, the key text `"station.null"`, the `ic_transp_other` drawable and the `public_transport` color. With the helpers, `assetSlug(null)` returns `"null"`, the prefix makes it `"station.null"`, and `assetColor` skips `resolveColor` and reads the same color resource. An asset whose `getId()` is null shares that key text but still resolves its own color, which is also what happens today.

`transportColor` has two ways to reach its fallback: a null set, and a set in which `findLowestRankMode` finds nothing. Both become a null mode handed to `assetColor`, which returns the `public_transport` color from the given context. If a mode is found, it is asked for its `NEARBY` color, as now. The method must still not pass a null set to `findLowestRankMode`, so the conditional guarding that call stays.

There is a small gain in the drawing step. `color` is currently assigned exactly once in each of two branches, so a lambda could already capture it, yet it is copied into `iconColor`. Once it is initialised from a single call it is still effectively final and can be captured directly. `drawable` is still assigned inside a condition, so its copy into `icon` has to remain, and the comment explaining that copy stays true.

`drawCircledStationIcon` is public, so I keep it with its signature even though the shared path uses `drawCircledIcon`. Other code may call it, and removing it would gain little. It becomes a one-line delegation after its own check on `canvas`. That means the canvas is checked twice on that route, which costs nothing that matters and keeps the failure attributed to the method that was called.

Callers elsewhere use the routing, chip and nearby entry points together with `transportColor`, and none of those signatures move, so nothing outside needs to follow. The new methods are private, which keeps the surface of the class as it is. Before folding the bodies together I still have to compare the remaining middle section of the plain method with the station one line by line, since the comment claiming they match is not proof.

Tests should pin the key separation first: with a catalog present, two station calls with the same arguments return the same bitmap, while a plain call for the same asset, destination and size returns a different one. A null asset should go through both methods without failing and yield separate bitmaps as well. For `transportColor`, a null set and an empty set should both give the `public_transport` color, and a set with one known mode should give that mode's `NEARBY` color. Together these cover the cache key and fallback color rules that now have only one home.

@@ -45,27 +45,38 @@
      */
     public static final int transportColor(Context context, Set set) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (set != null) {
-            TransportAssets findLowestRankMode = TravelModeKt.findLowestRankMode(set);
-            if (findLowestRankMode != null) {
-                return findLowestRankMode.resolveColor(RouteInformation.NEARBY);
-            }
+        TransportAssets mode = set != null ? TravelModeKt.findLowestRankMode(set) : null;
+        return assetColor(context, mode, RouteInformation.NEARBY);
+    }
+
+    // The color the asset resolves for the destination, or the public_transport color resource
+    // when there is no asset.
+    private static int assetColor(Context context, TransportAssets transportAssets, RouteInformation destination) {
+        if (transportAssets != null) {
+            return transportAssets.resolveColor(destination);
         }
         return androidx.core.content.ContextCompat.getColor(context, ColorRes.public_transport);
     }
 
     // Draws a circled transport icon and caches it per slug, destination and size.
     public static final Bitmap createTransportIcon(RentalAction rentalAction, TransportAssets transportAssets, RouteInformation destination, int sizeRes) {
+        Intrinsics.checkNotNullParameter(rentalAction, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        return cachedCircledIcon(rentalAction, transportAssets, assetSlug(transportAssets), destination, sizeRes);
+    }
+
+    // The asset id as used in cache keys. A missing asset or asset id gives the slug "null", so
+    // every such call shares one cache entry per destination and size.
+    private static String assetSlug(TransportAssets transportAssets) {
+        String slug = transportAssets != null ? transportAssets.getId() : null;
+        return slug != null ? slug : "null";
+    }
+
+    // Returns the icon cached under the slug, destination and size, or draws and stores it. Plain
+    // and station icons differ only in the slug they pass. Callers check their parameters first.
+    private static Bitmap cachedCircledIcon(RentalAction rentalAction, TransportAssets transportAssets, String slug, RouteInformation destination, int sizeRes) {
         // The RentalAction supplies the Context used for resources and for the fallback drawable
         // and color.
-        Intrinsics.checkNotNullParameter(rentalAction, "<this>");
-        Intrinsics.checkNotNullParameter(destination, "destination");
-        String slug;
-        // A missing asset or asset id gives the slug "null", so every such call shares one cache
-        // entry per destination and size.
-        if (transportAssets == null || (slug = transportAssets.getId()) == null) {
-            slug = "null";
-        }
         // The size resource and destination are part of the key. For example, routingIcon and
         // routingChipIcon for the same asset get separate entries because their size resources
         // differ.
@@ -91,12 +102,7 @@
         if (transportAssets == null || (drawable = repository.getImage(transportAssets, destination)) == null) {
             drawable = androidx.core.content.ContextCompat.getDrawable(rentalAction.getContext(), DrawableResources.ic_transp_other);
         }
-        int color;
-        if (transportAssets != null) {
-            color = transportAssets.resolveColor(destination);
-        } else {
-            color = androidx.core.content.ContextCompat.getColor(rentalAction.getContext(), ColorRes.public_transport);
-        }
+        int color = assetColor(rentalAction.getContext(), transportAssets, destination);
         IconStyle iconStyle = transportAssets != null ? transportAssets.getIconStyle() : null;
         int fillColor = -1;
         RentalAction.Stroke stroke;
@@ -118,8 +124,7 @@
         // drawable is reassigned above, so it is copied into a local that is never reassigned and
         // that the lambda can capture.
         Drawable icon = drawable;
-        int iconColor = color;
-        Bitmap bitmap = RentalAction.Companion.circled(radius, fillColor, stroke, canvas -> drawCircledIcon(shouldTint, icon, iconColor, (Canvas) canvas));
+        Bitmap bitmap = RentalAction.Companion.circled(radius, fillColor, stroke, canvas -> drawCircledIcon(shouldTint, icon, color, (Canvas) canvas));
         // The catalog is read again after drawing, and the bitmap is stored only when a catalog
         // and its map exist.
         AssetCatalog cacheAfter = repository.getCatalog();
@@ -195,62 +200,10 @@
     public static final Bitmap createStationIcon(RentalAction rentalAction, TransportAssets transportAssets, RouteInformation destination, int sizeRes) {
         Intrinsics.checkNotNullParameter(rentalAction, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        String slug;
-        if (transportAssets == null || (slug = transportAssets.getId()) == null) {
-            slug = "null";
-        }
         // The prefix separates station icons from plain icons of the same asset. An id "bus" is
         // stored as "station.bus" here and as "bus" by createTransportIcon. A missing id gives
         // "station.null".
-        String stationSlug = "station." + slug;
-        AssetCatalog.AssetCacheKey key = new AssetCatalog.AssetCacheKey(stationSlug, destination, sizeRes);
-        AssetRepository repository = AssetRepository.instance;
-        AssetCatalog cache = repository.getCatalog();
-        Map map;
-        Bitmap cached;
-        if (cache != null && (map = cache.getCache()) != null) {
-            cached = (Bitmap) map.get(key);
-        } else {
-            cached = null;
-        }
-        if (cached != null) {
-            return cached;
-        }
-        Drawable drawable;
-        // The same drawable, color, style, radius and tint rules as createTransportIcon apply from
-        // here on.
-        if (transportAssets == null || (drawable = repository.getImage(transportAssets, destination)) == null) {
-            drawable = androidx.core.content.ContextCompat.getDrawable(rentalAction.getContext(), DrawableResources.ic_transp_other);
-        }
-        int color;
-        if (transportAssets != null) {
-            color = transportAssets.resolveColor(destination);
-        } else {
-            color = androidx.core.content.ContextCompat.getColor(rentalAction.getContext(), ColorRes.public_transport);
-        }
-        IconStyle iconStyle = transportAssets != null ? transportAssets.getIconStyle() : null;
-        int fillColor = -1;
-        RentalAction.Stroke stroke;
-        if (iconStyle == IconStyle.OUTLINE) {
-            int strokeWidth = rentalAction.getContext().getResources().getDimensionPixelSize(DimenRes.routing_walk_stroke_width) / 2;
-            stroke = new RentalAction.Stroke(strokeWidth, color);
-        } else {
-            fillColor = color;
-            stroke = null;
-        }
-        int radius = rentalAction.getContext().getResources().getDimensionPixelSize(sizeRes) / 2;
-        boolean shouldTint = (transportAssets != null ? transportAssets.getRenderingMode() : null) == RenderingMode.TEMPLATE;
-        Drawable icon = drawable;
-        int iconColor = color;
-        Bitmap bitmap = RentalAction.Companion.circled(radius, fillColor, stroke, canvas -> drawCircledStationIcon(shouldTint, icon, iconColor, (Canvas) canvas));
-        AssetCatalog cacheAfter = repository.getCatalog();
-        if (cacheAfter != null) {
-            Map bitmaps = cacheAfter.getCache();
-            if (bitmaps != null) {
-                bitmaps.put(key, bitmap);
-            }
-        }
-        return bitmap;
+        return cachedCircledIcon(rentalAction, transportAssets, "station." + assetSlug(transportAssets), destination, sizeRes);
     }
 
     /**
@@ -258,11 +211,7 @@
      */
     public static final Unit drawCircledStationIcon(boolean shouldTint, Drawable drawable, int tintColor, Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "$this$circled");
-        if (shouldTint) {
-            drawable = drawable != null ? DrawableExtensionsKt.tintDrawable(drawable, tintColor) : null;
-        }
-        DrawableExtensionsKt.drawDrawableInto$default(canvas, drawable, 0, 0, 6, null);
-        return Unit.INSTANCE;
+        return drawCircledIcon(shouldTint, drawable, tintColor, canvas);
     }
 
     // The chip icon of a route section for the route result chips (ChipsViewKt), which hold the
